On the about screen, the banner list settles on one banner at a time and stays there until somebody swipes. A visitor who never swipes may see only the first banner, and the rest go unnoticed.

The banners should move on by themselves every five seconds while the screen is in the foreground, returning to the first after the last. Swiping must still work, and a banner the user has just swiped to should get its full five seconds. Nothing should move while the screen is paused, when there is only one banner, or while a screen reader is exploring by touch.

The slider is a RecyclerView with a PagerSnapHelper attached, so it comes to rest on one item after a fling. That is all the movement it has. Nothing in the slider setup ever asks the list to scroll, so the position changes only when a finger changes it. With three banners, a visitor who reads the page without touching the slider sees position 0 for the whole visit, and positions 1 and 2 might as well not exist.

What I need is a timer that asks the list for the next item, and the snap helper already knows which item is current. At present it is created and attached in one expression and the reference is dropped. I keep it in a local value and hand it to a small helper, BannerRotation, together with the slider. Asking findSnapView for the current banner means I track no index of my own, which could drift after a swipe or after new content arrives.

The alternative that suggests itself is a counter in the fragment, increased on every tick. It is shorter, but wrong as soon as the user intervenes: if they swipe from 0 to 2 and the counter still says 0, the next tick drags them back to 1. Moving the slider to a different pager widget would also work, but it would touch the layout and the adapter for something the present list can do with smoothScrollToPosition.

The next position is the current one plus one, modulo the item count. With three banners and the list resting on 0, today it stays on 0 indefinitely; with the rotation it goes to 1 after 5000 ms, then to 2, and from 2 the sum (2 + 1) % 3 gives 0, so it rewinds to the start. The rewind is an animated scroll back past the middle banner, which I accept for what is probably a short list. With a single banner the count is below two and the tick returns without scrolling. With an empty list there is no snap view, so the tick also does nothing. In both cases the countdown simply starts again, which matters because the header says the adapters are filled only when a model arrives, possibly well after the first tick.

The user's own swipe has to win. The helper is also a scroll listener, and every change of scroll state goes through restartCountdown, which removes any pending tick and posts a new one only if the list is idle. A drag therefore cancels the tick at once, and the settled banner gets a full interval rather than whatever was left of the old one. The snap helper may begin a short corrective scroll when the list stops; the scroll state is then no longer idle, so the countdown waits for that as well. A finger resting on a banner without dragging does not count as a drag, so the banner can still move under it; I consider that tolerable for a first version.

Foreground handling belongs to the fragment. I switch the rotation on in onResume and off in onPause, and switching it off removes the pending callback. The active flag is still needed on top of that: a scroll already in flight when the screen pauses ends with an idle state afterwards, and without the flag that event would start the timer again behind the user's back. The field is nullable and is cleared in onDestroyView, because the helper holds the slider and should not keep a discarded view reachable. This relies on initView running before onResume, which the screen base class probably guarantees, since initView already calls for the view; it is worth a check.

Moving content is a nuisance for someone using a screen reader, because the item under focus slides away. So each tick asks the AccessibilityManager whether touch exploration is enabled and skips the scroll if it is. I check on the tick rather than once at setup, so switching the reader on while the screen is open takes effect without reopening it.

One assumption concerns the width of a banner. smoothScrollToPosition does not move the list if the target is already fully visible, so on a layout that fits two whole banners side by side the rotation could stand still. The paging snap helper is meant for items that fill the list, so the banners are probably full width, but the item layout still has to be checked on a wide screen.

For the rest of the screen nothing needs to change. The two adapters keep their names and their internal visibility, and the fragment is still constructed without arguments, as AboutFragmentArgs does through its constructor reference. AboutTest takes the fragment from the fragment manager, which still works; if it moves the main looper's clock forward by five seconds or more, it may now find the slider on a different banner, and that is something to look at.

A test should pin down a few things. With three banners and the screen resumed, advancing the clock by 5000 ms should take the slider from 0 to 1, and starting from 2 it should return to 0. With one banner it should remain at 0. After onPause, advancing the clock should move nothing, including when a scroll was still running at the moment of the pause. A swipe late in the interval should also delay the next move by a whole interval, since a leftover tick is the easiest thing to get wrong here.

@@ -3,10 +3,13 @@
  * router, view methods, layout and argument serializer. initView creates the two adapters and
  * attaches them to a snapping banner list and a vertical block list. It then connects
  * pull-to-refresh to the presenter. AboutViewState fills the same lateinit adapters when a model
- * arrives, so initView must run before any state is pushed.
+ * arrives, so initView must run before any state is pushed. While the screen is resumed, the
+ * banner list also moves on by itself.
  */
 package ru.syneren.eshop.ui.about
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
     internal lateinit var aboutBannersAdapter: AboutBannersAdapter
     internal lateinit var aboutBlocksAdapter: AboutBlocksAdapter
 
+    // Present only while the fragment has a view
+    private var bannerRotation: BannerRotation? = null
+
     override val router: AboutRouter = AboutRouterImpl()
     override val viewMethods: AboutView.Methods = ViewMethodsImpl()
     /**
@@ -60,7 +66,9 @@
             clipToPadding = false
             clipChildren = false
             // Makes the banner list settle on one item after each fling, like a pager.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            bannerRotation = BannerRotation(this, snapHelper).also { addOnScrollListener(it) }
             context.dip(8).let {
                 // Spacing is 8dp converted to pixels for the device density.
                 addItemDecoration(SpaceItemDecoration(it))
@@ -86,9 +94,65 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerRotation?.active = true
+    }
+
+    override fun onPause() {
+        bannerRotation?.active = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerRotation = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter() = AboutPresenter()
     /**
      * Passing this lets the state reach the fragment's views and both adapters.
      */
     override fun createViewState() = AboutViewState(this)
 }
+
+private const val BANNER_INTERVAL_MS = 5000L
+
+/**
+ * Shows the next banner after each quiet interval, going back to the first after the last.
+ */
+private class BannerRotation(private val slider: RecyclerView, private val snapHelper: PagerSnapHelper) :
+    RecyclerView.OnScrollListener(), Runnable {
+
+    var active = false
+        set(value) {
+            field = value
+            restartCountdown()
+        }
+
+    override fun run() {
+        showNext()
+        restartCountdown()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = restartCountdown()
+
+    private fun restartCountdown() {
+        slider.removeCallbacks(this)
+        // While the list is moving, the countdown waits for the idle state that follows.
+        if (active && slider.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            slider.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun showNext() {
+        val accessibility = slider.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A banner must not slide away from under a screen reader's focus.
+        if (accessibility.isTouchExplorationEnabled) return
+        val layoutManager = slider.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val current = slider.getChildAdapterPosition(snapView)
+        if (current == RecyclerView.NO_POSITION || layoutManager.itemCount < 2) return
+        slider.smoothScrollToPosition((current + 1) % layoutManager.itemCount)
+    }
+}
